The logistics detail screen loads the shipment traces exactly once, when it opens. If that answer comes back empty, the "no data" label appears and stays, even if a later answer would have traces. There is no way to ask again short of leaving and reopening the screen. Coming back to the screen after a while also leaves stale tracking in place.

The screen should refresh its traces when the user returns to it, and let the user retry by tapping the empty label. The empty label should match the latest answer.

The carrier line should not show "null" for a missing part. An intent without an order id should go straight to the empty state rather than sending a request with no id.

Today `init` reads the order id into a local `order_id`, attaches the adapter and fires a single `getLogisticsTraces(order_id)` request. The `RxSubscriber` callback stores `data.logistic_code` in `mLogisticCode`, writes `String.format("%s %s", data.shipper, data.logistic_code)` into `mNameNumberTv`, replaces the adapter data and makes `mNoDataTv` visible if the traces list is empty. Because the id lives only in a local and the request sits inline in `init`, nothing else in the activity can repeat the request. That is the root of the "load once, never again" behaviour.

The first thing I need is to keep the order id in a field, `mOrderId`, and move the request into its own method, `loadTraces`. `init` still reads the id with the same `"order_id"` key and calls `loadTraces`. A retry and a refresh can then call the same method. `OrderDetailActivity` builds the intent through `getCallingIntent(this, mOrderId)`, so the key and the way the intent is built stay as they are, and that caller is unaffected.

For the retry, I want the existing empty label to be the control. Tapping "nothing here" to try again is natural, and it needs no new view. I considered an `@OnClick(R.id.no_data_tv)` method like the existing `click`, but that depends on the ButterKnife binding class picking it up. I would rather not rely on regenerating it for one listener. A plain `mNoDataTv.setOnClickListener(v -> loadTraces())` in `init` uses only what the file already has. It is also in keeping with the lambda already passed to `setLeftImageOnClickListener`.

For the refresh, I override `onRestart`. It is called only when an activity that was stopped comes back to the foreground. It never runs on the first start, so it cannot double the initial request made from `init`. It calls `super.onRestart()` first, in case `NormalBaseActivity` does work there, which still has to be checked. Then it reloads if an order id is present. I chose `onRestart` over `onResume` for this reason: `onResume` would fire immediately after `init` on the first launch and send two identical requests.

Once reloads exist, the empty label has to become two-way. The current code only ever sets `View.VISIBLE`, and its comment says the starting state comes from the layout. With a second answer, that is wrong. A first empty answer followed by a full one would leave the label showing over the list. So the callback now sets `View.VISIBLE` when `Util.isListEmpty(data.traces)` and `View.GONE` otherwise, and I rewrite the comment to say the label follows the latest answer. `GONE` rather than `INVISIBLE` lets the list take the space. On the first answer the layout probably starts the label hidden, so hiding it again changes nothing the user sees.

`mLogisticCode` is overwritten on every successful answer. The copy button therefore always copies the number currently shown, and the null check in `click` keeps doing its job before the first answer arrives. `mAdapter.replaceData` followed by `notifyDataSetChanged` already works in place on the adapter attached in `init`, so a reload needs nothing extra there.

The carrier line is a smaller gap that shows up more often once reloads happen. `String.format` renders a null argument as the text "null". With shipper "SF" and code "123" the present line gives "SF 123". With a null shipper and code "123" it gives "null 123". With both null it gives "null null". I add a small `formatNameNumber` helper that appends each non-empty part and puts one space between them only when both are present. The first case still gives "SF 123". The second gives "123", and the third gives an empty string. `data.shipper` is probably a String, given that it feeds the same `%s` as `logistic_code`, which is assigned to a String field. The helper takes two Strings.

A missing order id is the last case. Today `getStringExtra` returns null and the activity still calls `getLogisticsTraces(null)`, a request that cannot succeed in any useful way. With the id in a field, `init` can check `TextUtils.isEmpty(mOrderId)`. If it is empty, `init` makes the empty label visible and returns before attaching the retry listener or sending anything. Skipping the listener in that case matters: otherwise every tap on the label would send another request with no id. `onRestart` applies the same check, so returning to such a screen stays quiet. The comment in `getCallingIntent` that mentions the null extra gets a clause saying what `init` now does with it.

I am not adding a guard against overlapping requests. A rapid double tap on the label could send two requests. Both callbacks write the same fields with the same kind of data, so the later one simply wins. Resetting an in-flight flag correctly would need a failure hook on `RxSubscriber`, and only `onSuccess` is used in this file. `ApiHelper.handleResult(this)` probably shows its own progress indication, which also discourages repeated taps.

Failure paths stay as they are. A failed reload leaves the previous traces, number and label untouched, which is the sensible outcome for a refresh. A failed first load leaves the label in its layout state, as it does today, and the user can come back to the screen to try again.

What a caller notices: a valid id behaves as before on first open. The screen now refetches on return and on a tap of the empty label. It hides the label when traces arrive, it no longer prints "null" in the carrier line, and it sends no request without an id. The file's header comment describes the single-request flow, so I rewrite it to mention the retry, the refresh on return and the empty-id case.

A test should pin down several things. `formatNameNumber` gives "SF 123", "123", "SF" and "" for the four combinations of present and missing parts. An intent without the extra leads to no call on `mApiService` and a visible label. An empty answer followed by a non-empty one ends with the label gone and the adapter holding the new traces. `onRestart` after a successful load triggers exactly one more call with the same id. A tap on the label when an id is present also triggers a call with that id.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipment tracking for one order. A caller builds the intent with getCallingIntent,
  * which carries the order id. init then sets up the title bar and list and requests the traces for
- * that id. When the response succeeds, the callback fills the carrier and number line and the
- * trace list. The tracking number it receives is kept in mLogisticCode for the copy button, so
- * tapping copy before a successful response does nothing.
+ * that id; without an id it shows the empty label and sends nothing. Tapping the empty label, or
+ * coming back to the screen, asks for the traces again. When a response succeeds, the callback
+ * fills the carrier and number line and the trace list, and shows or hides the empty label to
+ * match. The tracking number it receives is kept in mLogisticCode for the copy button, so tapping
+ * copy before a successful response does nothing.
  */
 package com.garnovo.ccj.ui.mall;
 
@@ -55,11 +57,16 @@
      * Null until onSuccess runs; click checks it before copying.
      */
     private String mLogisticCode;
+    /**
+     * Order whose traces are shown; read once in init and reused by every reload.
+     */
+    private String mOrderId;
 
     public static Intent getCallingIntent(Context context, String order_id) {
         Intent intent = new Intent(context, LogisticsDetailActivity.class);
         // init reads this back with the same "order_id" key, so the two strings must match; if the
-        // extra is missing, getStringExtra returns null.
+        // extra is missing, getStringExtra returns null and init shows the empty label without
+        // sending a request.
         intent.putExtra("order_id",order_id);
         return intent;
     }
@@ -76,29 +83,46 @@
         mTitleBar.setLeftImageOnClickListener(v -> finish());
         mTitleBar.setMidText("物流详情");
 
-        String order_id = getIntent().getStringExtra("order_id");
+        mOrderId = getIntent().getStringExtra("order_id");
         // The adapter is attached before the request is sent, so the callback can replace its data
         // in place.
         mAdapter = new TracesListAdapter<>(this);
         mListRv.setAdapter(mAdapter);
 
-        mApiService.getLogisticsTraces(order_id)
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Without an order there is nothing to ask for, so go straight to the empty state.
+            mNoDataTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Tapping the empty label asks for the traces again.
+        mNoDataTv.setOnClickListener(v -> loadTraces());
+        loadTraces();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Traces change while the parcel moves, so coming back to the screen fetches them again.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            loadTraces();
+        }
+    }
+
+    private void loadTraces() {
+        mApiService.getLogisticsTraces(mOrderId)
                 .compose(ApiHelper.handleResult(this))
                 .subscribe(new RxSubscriber<LogisticsTraces>(this) {
                     @Override
                     protected void onSuccess(LogisticsTraces data) {
                         mLogisticCode = data.logistic_code;
-                        // For example, shipper "SF" and code "123" give the text "SF 123".
-                        mNameNumberTv.setText(String.format("%s %s", data.shipper,data.logistic_code));
+                        mNameNumberTv.setText(formatNameNumber(data.shipper, data.logistic_code));
 
                         mAdapter.replaceData(data.traces);
                         mAdapter.notifyDataSetChanged();
 
-                        // The empty label is only ever made visible here, never hidden, so its
-                        // starting state comes from the layout.
-                        if(Util.isListEmpty(data.traces)){
-                            mNoDataTv.setVisibility(View.VISIBLE);
-                        }
+                        // A later reload can turn an empty answer into a full one, so the label
+                        // follows the latest answer both ways.
+                        mNoDataTv.setVisibility(Util.isListEmpty(data.traces) ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -112,6 +136,24 @@
         }
     }
 
+    /**
+     * Joins carrier and tracking number with one space, leaving out whichever part is missing, so
+     * shipper "SF" and code "123" give "SF 123", and a null shipper gives just "123".
+     */
+    private static String formatNameNumber(String shipper, String code) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(shipper)) {
+            sb.append(shipper);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_logistics_detail;
